The topic detail page always opens on the ranked tab. A screen that wants to send someone to the newest posts of a topic, for example right after they have posted there, can only pass the topic id and leave them to tap across.

Let the caller choose the opening tab with an optional "list_type" string extra, using the values the two lists already take: "RANKING" or "TIME". Without the extra, or with an unknown value, the page should open as it does now. When the page is recreated, the tab the user was on must win.

The page is set up in onCreate, which builds the tabs and then requests the header. Once the pager has its adapter, initTabs ends, and nothing on that path picks a page. A ViewPager with a fresh adapter sits at position 0, so the first tab, 排名, is always what appears. The only place in these lines that moves the pager is the click listener on a title, and that needs a tap from the user.

The need is therefore for an input, not a repair. The page already takes its topic from the intent, so an intent extra is the natural place for the opening tab too. The two list fragments are already told apart by a "list_type" argument holding "RANKING" or "TIME". Reusing that key and those values means a caller learns no second vocabulary, and the extra reads the same as the argument each list receives.

I considered an integer extra carrying a tab index. It would be slightly less code, but it ties every caller to the display order: if a tab is ever inserted or the two are swapped, old callers silently open the wrong list. A value that names the ordering survives such a change, because the position is worked out inside the activity.

Working out the position needs a link between a list type and its place in the bar, and the present code has no such link. Titles sit in one array, the list types sit in two separate add calls, and a comment asks the reader to keep the two in the same order. Adding a third structure that maps types to indexes would make that arrangement more fragile. So I put title and list type together in one small private enum, declared in display order, and let the titles, the pages and the lookup all read from it.

An enum fits better here than a list of pairs, since each entry gets a readable name and its ordinal is exactly the pager position. The local name tabList stays and now holds the enum values, so getCount, which only asks for its size, needs no change. The title view has to take the title property of the entry instead of the bare string. The comment about matching the order of the add calls no longer applies, because a single loop creates the pages, and it has to go.

The lookup returns null when no entry matches, and the selection step then returns without touching the pager. That one path covers a missing extra, a misspelled value and an extra stored under the same key with a non-string type, for which getStringExtra gives null. I prefer this to falling back to the first entry explicitly, because an ordinary launch then runs no new pager call at all. The comparison is exact, so "time" in lower case counts as unknown; the values are constants in code, and loose matching would only hide a caller's mistake.

Take an intent with topic_id 42 and list_type "TIME". Under the present lines the extra is ignored and the pager stays at position 0, showing the ranked list. Under the new lines the lookup yields the second entry, whose ordinal is 1, and the pager is set to position 1, so the list created with "TIME" is in front. Both pages still receive topic id 42 in either case.

Now take the same topic with list_type "HOT", or with no such extra. Today the result is position 0. With the new lines the lookup gives null, the function returns early, and the result is again position 0. With "RANKING" the pager is asked for position 0, where it already is, so the user sees no difference from an ordinary launch.

Recreation deserves care, because the intent outlives a rotation. Suppose the page opens with "TIME", the user moves to the ranked list and then turns the device. The intent still says "TIME". ViewPager saves its position and restores it after onCreate, so the saved page would normally win in any case, but I don't want the behaviour to lean on that ordering. Applying the extra only when savedInstanceState is null states the rule directly: the extra decides the first opening, and from then on the user's own choice stands.

The order of calls also matters. The selection has to come after the adapter is set, since a pager without an adapter has no page to select. It also has to come after the titles are bound to the pager, so that the title bar hears about the change and highlights the right title. initTabs does both before it returns, so calling the selection straight after it in onCreate satisfies each condition. I use setCurrentItem with smooth scrolling off, because the page should simply appear on the requested tab instead of sliding there as it opens.

I keep the selection in its own private function and leave initTabs without parameters. initTabs is public, and other code could probably call it, so its signature is best left alone. Reading the extra inside it would also mean that a later call to rebuild the tabs jumps back to the tab named by the intent. The key gets a public constant on the activity so that callers have something to refer to, although a plain "list_type" string works just as well through the router.

The pager adapter must not change type, because the header comment says TopicHeaderBehavior casts it to FragmentPagerItemAdapter. The loop feeds the same builder with the same fragment class, titles, argument keys and values, in the same order, and the adapter is constructed as before. What remains to be checked is whether some caller already sends a "list_type" extra to this page for a reason of its own; that is unlikely, since the activity has ignored it so far.

A test should launch the activity with "TIME" and expect the pager at position 1 with 最新 highlighted, then launch it with "RANKING", with "HOT" and with no extra, expecting position 0 each time. One more case should open with "TIME", switch to the first tab, recreate the activity and expect position 0. It is also worth pinning that the adapter still holds two pages, titled 排名 and 最新 in that order, as the loop now produces what two separate calls used to.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: a collapsing header filled from a LiveData result, above a pager with two
  * TopicListFragment tabs for ranked and newest posts. The same "topic_id" intent extra drives both
- * the header request and both tab fragments. TopicHeaderBehavior reads this pager's adapter as a
+ * the header request and both tab fragments. An optional "list_type" intent extra picks the tab
+ * that is in front when the page first opens. TopicHeaderBehavior reads this pager's adapter as a
  * FragmentPagerItemAdapter, so the adapter type and the pages it creates must stay compatible with
  * that cast.
  */
@@ -42,6 +43,36 @@
 @Route(path = "/me/topic_detail")
 class TopicDetailActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional String extra naming the tab to open on: "RANKING" for the ranked posts or
+         * "TIME" for the newest ones. Without it, or with any other value, the page opens on the
+         * first tab.
+         */
+        const val EXTRA_LIST_TYPE = "list_type"
+    }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the pager. Each entry
+     * carries the title shown in the bar and the "list_type" value its TopicListFragment receives.
+     */
+    private enum class TopicTab(val title: String, val listType: String) {
+
+        RANKING("排名", "RANKING"),
+        NEWEST("最新", "TIME");
+
+        companion object {
+
+            /**
+             * Finds the tab that shows the given list type. The match is exact. Returns null when
+             * the value is missing or belongs to no tab.
+             */
+            fun fromListType(listType: String?): TopicTab? =
+                    values().firstOrNull { it.listType == listType }
+        }
+    }
+
     /**
      * Supplies fixed statistics parameters for this screen through
      * StatisticsUtils.buildJSONObject.
@@ -55,6 +86,11 @@
         // Tabs are built straight from the intent, so the pager has its adapter before the header
         // data arrives.
         initTabs()
+        // The extra only decides the first opening. A recreated activity still has the same intent,
+        // but the tab the user was on must win, and the pager restores that one itself.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         loadTopicDetail()
     }
 
@@ -80,11 +116,11 @@
     }
 
     /**
-     * Builds the tab titles, binds them to the pager, and creates one list fragment per title. The
-     * order of tabList must match the order of the add calls below.
+     * Builds the tab titles, binds them to the pager, and creates one list fragment per TopicTab.
+     * Titles and pages both follow the order in which the TopicTab entries are declared.
      */
     fun initTabs() {
-        val tabList = arrayOf("排名", "最新")
+        val tabList = TopicTab.values()
         val navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -96,7 +132,7 @@
                 // Each title view takes the grey colour when unselected and white when selected,
                 // over the given rounded background, at 15f text size.
                 val indicator = TextIndicator(context, normalTextColor, selectedTextColor, R.drawable.circle_0dffffff_radius_23, 15f)
-                indicator.text = tabList[i]
+                indicator.text = tabList[i].title
                 // A tap on a title switches the pager to that index. The pager's own swipes reach
                 // the titles through ViewPagerHelper.bind below.
                 indicator.setOnClickListener {
@@ -123,12 +159,25 @@
 
         // The "list_type" value selects the ordering: RANKING for the first tab and TIME for the
         // second. Both tabs receive the same topic id.
-        fragmentPagerItemBuilder.add(tabList[0], TopicListFragment::class.java,
-                bundleOf("topic_id" to topicId, "list_type" to "RANKING"))
-        fragmentPagerItemBuilder.add(tabList[1], TopicListFragment::class.java,
-                bundleOf("topic_id" to topicId, "list_type" to "TIME"))
+        for (tab in tabList) {
+            fragmentPagerItemBuilder.add(tab.title, TopicListFragment::class.java,
+                    bundleOf("topic_id" to topicId, "list_type" to tab.listType))
+        }
         val fragmentPagerItemAdapter = FragmentPagerItemAdapter(supportFragmentManager, fragmentPagerItemBuilder.create())
         findViewById<ViewPager>(R.id.view_pager).adapter = fragmentPagerItemAdapter
+    }
+
+    /**
+     * Brings the tab named by the EXTRA_LIST_TYPE extra to the front. Does nothing when the extra
+     * is missing or names no tab, which leaves the pager on its first page.
+     *
+     * Must run after initTabs: the pager needs its adapter, and the titles must already be bound to
+     * the pager to follow the selection.
+     */
+    private fun selectInitialTab() {
+        val initialTab = TopicTab.fromListType(intent?.getStringExtra(EXTRA_LIST_TYPE)) ?: return
+        // No smooth scroll: the page should appear on the requested tab, not slide to it.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialTab.ordinal, false)
     }
 
     /**
